The channel org store takes a uid when it is requested, but that uid has no effect on which list is read or written. Everything goes to whichever account is logged in at that moment, so a list fetched for one user and saved just after an account switch lands under the other user. Asking for a given user's store should always give that user's list. A store already obtained should stay with its user after a switch, so callers must request it again for the new account. Lists already saved must remain readable.

The contract of getInstance is that the caller says which user it wants the store for. The constructor records that uid, but getStorageKey does not use it: it asks getDDContext().getCurrentUid() each time and formats that into the key. The argument therefore decides nothing about where data goes. The class comment already admits half of this by saying the uid from the first getInstance call is the one kept, and the comment in getStorageKey admits the other half.

There are two faults stacked on each other. First, getInstance builds an object only while instance is null, so a later call with a different uid silently gets the object built for the first one. Second, the key follows the login state and not the object. The second fault hides the first in the ordinary case, because after a switch the old object happens to read the new user's entry. It stops hiding it as soon as the requested user and the logged-in user differ, even briefly.

Take user 1001 logged in, with a channel list on its way from a background load. The account switches to 2002, and then the completion code calls getInstance(context, 1001).saveChannels(list). Under the present lines the list is written to sp_key_channel_data#2002, so the second user's entry now holds the first user's orgs and the entry for 1001 stays stale. Under the new lines the same call writes to sp_key_channel_data#1001 and the entry for 2002 is untouched.

The load path has a narrower version of the same trouble. It resolves the key once for getString and again for the removal in the catch block. If the stored text for 1001 fails to parse and the switch to 2002 happens between those two calls, the removal targets sp_key_channel_data#2002. That throws away an entry nobody has looked at, and the broken one survives. With a key that is settled when the object is constructed, the read and the removal always name the same entry.

So the key should be derived from the constructor's uid and held in a final field, and context and uid can become final along with it. I could simply have getStorageKey read the uid field on each call, which would be just as correct. A field makes it plainer that the target cannot move during the life of the object, and it lets the load, the removal and the save share one value. The formatting stays in a small static helper that takes the uid as its parameter.

Changing the key alone would make things worse. The first object would then be pinned to the first uid, and since getInstance never replaces it, every user after the first would be served the first user's list. The two parts have to move together: getInstance must also compare the requested uid with that of the object it holds, and construct a new one when they differ.

For the holder I considered a map from uid to store. It would keep object identity stable per user, but it would also retain one context for every account seen in the process. Today exactly one context is held statically, and I would rather not increase that. The object carries only a context, a uid and a key, so replacing the single held one is cheap. If calls alternate between 1001 and 2002, each change of uid costs a small allocation, and both resulting objects for 1001 address the same preferences entry.

The field has to be typed as ChannelOrgCache and not as the interface, since the comparison needs its uid. The return type of getInstance stays ChannelOrgStore, so callers compile as before. The method is already static synchronized, which makes the inner block on ChannelOrgManagerImpl.class and the second null check redundant for this field. Keeping them would mean writing the longer condition twice. I drop them, and volatile as well, because every access to the field happens under the class lock.

One consequence will be noticeable. A caller that keeps a reference across an account switch currently drifts to the new user, and from now on it stays with the user it asked for. That is the behaviour I want, because a store whose owner changes underneath it is exactly what misfiles a late save, but such a caller must call getInstance again after the switch. Whether any code keeps the store in a long-lived field still has to be checked. So does any code that requests it before login with a placeholder uid, since it would then stay on that placeholder's entry.

A second, smaller consequence is the context. Today the one from the very first call is used for the whole process. After this, a call with a new uid also supplies the context for the new object. Preferences opened by name within one application are probably the same whichever of its contexts opens them, so I expect no difference in the data. I leave the choice of context to callers, as it is now.

The stored format must not change. The key keeps the pattern of sp_key_channel_data, a hash sign and the decimal uid, so for a caller that passes the logged-in uid, the string for 12345 is sp_key_channel_data#12345 both before and after. Saved lists are found again without a migration. A list that was misfiled earlier cannot be recognised as such from its key. It stays where it is until the next save for that user overwrites it.

A test should pin the separation first: save different lists through stores requested for 1001 and 2002, and check that each loads its own, whatever uid the login context reports. It should then check that the 1001 reference obtained before the 2002 request still reads and writes 1001. A third case puts unparseable text under 1001 and a valid list under 2002, loads for 1001 while the reported login is 2002, and expects null, with only the 1001 entry gone. Finally, two consecutive requests with the same uid should return the same object, and the literal key for a known uid should be asserted so that saved data stays reachable.

@@ -1,8 +1,10 @@
 /*
  * Stores the channel org list as Gson JSON in the "sp_channel_data" SharedPreferences file, under
- * a key that includes the current user's id. The instance is a process-wide singleton, so the
- * context and uid from the first getInstance call are the ones kept. Each lookup reloads and
- * reparses the whole list from preferences, and saveChannels replaces the stored list as a whole.
+ * a key that includes the id of the user the instance was requested for. One instance is shared
+ * at a time: getInstance returns the same one while the uid stays the same, and makes a new one,
+ * with the context of that call, when the uid differs. An instance never moves to another user.
+ * Each lookup reloads and reparses the whole list from preferences, and saveChannels replaces the
+ * stored list as a whole.
  */
 package unnamed;
 
@@ -16,21 +18,23 @@
 import java.util.List;
 
 public class ChannelOrgCache implements ChannelOrgStore {
-    private Context              context;
-    private long                 uid;
+    private final Context        context;
+    private final long           uid;
+    // Fixed for the life of the instance, so every read, write and removal hits the same entry.
+    private final String         storageKey;
 
-    private static volatile ChannelOrgStore instance = null;
+    // Only touched in getInstance, under the class lock.
+    private static ChannelOrgCache instance = null;
 
     /**
+     * Returns the store for the given user. A store obtained earlier for another uid keeps
+     * working on that other user's list, so callers must ask again after an account switch.
+     *
      * @param uid 当前用户id
      */
     public static synchronized ChannelOrgStore getInstance(Context context, long uid) {
-        if (instance == null) {
-            synchronized (ChannelOrgManagerImpl.class) {
-                if (instance == null) {
-                    instance = new ChannelOrgCache(context, uid);
-                }
-            }
+        if (instance == null || instance.uid != uid) {
+            instance = new ChannelOrgCache(context, uid);
         }
         return instance;
     }
@@ -38,6 +42,7 @@
     private ChannelOrgCache(Context context, long uid) {
         this.context = context;
         this.uid = uid;
+        this.storageKey = buildStorageKey(uid);
     }
 
 
@@ -45,7 +50,7 @@
     public List<ChannelOrgModel> loadChannels() {
         // A missing key and an empty stored string both give null.
         SharedPreferences sp = context.getSharedPreferences("sp_channel_data", Context.MODE_PRIVATE);
-        String data = sp.getString(getStorageKey(), "");
+        String data = sp.getString(storageKey, "");
 
         if ("".equals(data)) {
             return null;
@@ -55,7 +60,7 @@
             } catch (Exception e) {
                 // Data that cannot be parsed is removed from preferences, so later loads return
                 // null instead of failing again.
-                sp.edit().remove(getStorageKey()).apply();
+                sp.edit().remove(storageKey).apply();
             }
         }
 
@@ -88,17 +93,18 @@
         try {
             Context context = this.context;
             SharedPreferences sp = context.getSharedPreferences("sp_channel_data", Context.MODE_PRIVATE);
-            sp.edit().putString(getStorageKey(), createGson().toJson(data, new TypeToken<List<ChannelOrgModel>>() {}.getType())).apply();
+            sp.edit().putString(storageKey, createGson().toJson(data, new TypeToken<List<ChannelOrgModel>>() {}.getType())).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private String getStorageKey() {
-        // The key comes from the uid currently logged in to DDContext, not from the uid field.
-        // After an account switch, the same instance reads and writes the new user's key, for
-        // example "sp_key_channel_data#12345".
-        return String.format("%s#%s", "sp_key_channel_data", String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid()));
+    private static String buildStorageKey(long uid) {
+        // The uid is the one given to getInstance, for example "sp_key_channel_data#12345". The
+        // user logged in at the time of a read or write plays no part, so a list that arrives
+        // after an account switch still goes to the user it was requested for. Saved lists
+        // depend on this format.
+        return String.format("%s#%s", "sp_key_channel_data", String.valueOf(uid));
     }
 
     private Gson createGson() {
